The collection accepts several plugins for one file type and orders them by priority, but a lookup only ever gives back the first match. If that plugin turns out to be unsuitable for a book, the caller cannot learn that another registered plugin reads the same type.

Let callers get every registered plugin for a MIME type, preferred one first, and give subclasses the same for a file whose type is detected from its content. When nothing fits, the answer should be empty. The existing single-plugin lookups must keep returning exactly what they return today.

The collection holds its plugins in one list, in ascending priority order, and subclasses add to it through `register`. Priority only matters for lookup when two plugins read the same file type, because the lookup filters by file type first. So the design already allows for rivals, yet `pluginForMime` returns from inside its loop at the first match and the rest are never reported.

That is the whole cause of the gap. The plugin list is private, so neither a subclass nor an outside caller can walk it. `pluginForFileInternal` has the same limit, since it only feeds the detected MIME type into `pluginForMime`. A caller that wants to offer a choice, or to try a second plugin after the first proves unsuitable, has nothing to ask. The need is likely real: the full collection registers both `PDFPlugin` and `LcpPDFPlugin`, which probably share a file type, though their `fileType` values still have to be checked.

I want the full answer to be the primary lookup and the single answer to be derived from it. `pluginsForMime` resolves the MIME type, collects every plugin whose `fileType` matches, and returns them in list order. `pluginForMime` then takes element zero, or null when the list is empty. With one matching loop, the two cannot disagree about which plugin is preferred.

Two other routes suggest themselves. Exposing the plugin list would be shorter, but every caller would then repeat the file type lookup and the case-insensitive comparison, and would need the lock as well. Regrouping the plugins into a map keyed by file type would spare the scan, but the collection is small, and a map brings its own questions about key case and missing file types. Keeping the list and the `equalsIgnoreCase` test leaves the matching rule exactly as it is.

Take a MIME type that resolves to a file type with id `ePub`, and suppose two plugins are registered for it: one with `fileType` `ePub` and priority 0, another with `fileType` `epub` and priority 1. Today `pluginForMime` gives the priority 0 plugin and the other stays hidden. Afterwards it gives the same plugin, while `pluginsForMime` gives both, priority 0 first. If the two had equal priority, the one registered first would lead, because `register` puts a newcomer after its equals.

Now take a MIME type for which `typeForMime` returns null. `pluginForMime` returns null today and still does, because the new lookup hands it an empty list. A known file type that no plugin reads ends the same way: the loop collects nothing, and the single lookup turns that into null. Callers of the plural form never have to deal with null, which suits code that simply iterates over the answer.

The result should be a snapshot. Matches are gathered under the existing lock on `plugins`, but callers will iterate after it is released, so handing out anything backed by the live list would be unsafe if a plugin were registered meanwhile. A fresh list avoids that, and wrapping it as unmodifiable makes clear that changing it does not change the collection. The cost is that a single lookup now walks the whole list and allocates a small one, which is negligible beside detecting a file's type by its content.

For files, `pluginsForFileInternal` mirrors the existing protected method, and both go through a small private `detectMime` so the detector call is written once. `pluginForFileInternal` still ends in `pluginForMime`, so the subclasses that call it get the same plugin as before. Each of the two methods runs detection itself, so a subclass that wants both the preferred plugin and the alternatives should ask for the list alone and take its first element. I also want the comments on the class, the list and `register` to state what the order means for rivals, since it becomes part of what callers receive.

A test should use a small subclass that registers rival plugins out of priority order and check that the list comes back in ascending priority, with registration order kept among equals. It should also check that the first element is the plugin `pluginForMime` returns, that an unknown MIME type gives an empty list and null respectively, that the list rejects modification, and that one obtained before a later registration does not grow.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zenvovel.filesystem.UriFile;
@@ -16,12 +17,14 @@
 
 /**
  * The plugins of the text pipeline: FictionBook, ePub, plain text, HTML and CBZ comics. A plugin is
- * found for a MIME type through its file type; subclasses register further plugins.
+ * found for a MIME type through its file type; subclasses register further plugins. Several plugins
+ * may read one file type: the first in priority order is preferred, the others are alternatives.
  */
 public class TextPluginCollection {
 	protected final Context applicationContext;
 	/**
-	 * Kept in ascending priority order.
+	 * Kept in ascending priority order, so the preferred plugin of a file type comes before its
+	 * alternatives.
 	 */
 	private final List<FormatPlugin> plugins = new ArrayList<>();
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * A plugin goes after those of equal or lower priority.
+	 * A plugin goes after those of equal or lower priority; among equals the first registered is
+	 * preferred.
 	 */
 	protected void register(FormatPlugin plugin) {
 		synchronized (plugins) {
@@ -49,28 +53,52 @@
 	}
 
 	/**
-	 * The plugin of the file type listing this MIME type; null for unknown types, archives that
-	 * are no book, and types no registered plugin reads.
+	 * The preferred plugin of the file type listing this MIME type; null for unknown types, archives
+	 * that are no book, and types no registered plugin reads.
 	 */
 	public FormatPlugin pluginForMime(String mime) {
+		final List<FormatPlugin> candidates = pluginsForMime(mime);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * All plugins of the file type listing this MIME type, the preferred one first; empty where
+	 * {@link #pluginForMime} gives null. The list is an unmodifiable snapshot: plugins registered
+	 * later do not appear in it.
+	 */
+	public List<FormatPlugin> pluginsForMime(String mime) {
 		final FileType type = FileTypes.instance().typeForMime(mime);
 		if (type == null) {
-			return null;
+			return Collections.emptyList();
 		}
+		final List<FormatPlugin> candidates = new ArrayList<>();
 		synchronized (plugins) {
 			for (FormatPlugin plugin : plugins) {
 				if (type.id.equalsIgnoreCase(plugin.fileType)) {
-					return plugin;
+					candidates.add(plugin);
 				}
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(candidates);
 	}
 
 	/**
 	 * Detects the file's MIME type by its content and looks the plugin up by it; null when none.
 	 */
 	protected FormatPlugin pluginForFileInternal(UriFile file) {
-		return pluginForMime(FormatDetector.instance(applicationContext).detectMime(file));
+		return pluginForMime(detectMime(file));
+	}
+
+	/**
+	 * Detects the file's MIME type by its content and gives all plugins for it, the preferred one
+	 * first; empty when none. The type is detected anew on each call, so a caller that needs the
+	 * preferred plugin as well should take the first element.
+	 */
+	protected List<FormatPlugin> pluginsForFileInternal(UriFile file) {
+		return pluginsForMime(detectMime(file));
+	}
+
+	private String detectMime(UriFile file) {
+		return FormatDetector.instance(applicationContext).detectMime(file);
 	}
 }
